Stored scan settings and device capabilities can disagree. When a scan starts with no document format chosen, the defaults are written over all three settings, so a user who picked gray and low resolution silently gets color and high. Conversely, a stored color mode or format the device doesn't offer survives opening the settings screen. Keep every stored choice the device supports. Replace unsupported ones with the device default, both when the settings screen receives capabilities and when a scan fills in defaults. Opening the screen must not store settings the user never chose.

The three scan settings live in shared preferences as enum names, and two paths bring them together with the device capabilities. One is loadCapabilities, which prepares the settings screen. The other is changeDefaultValue with fromScanService set to true, which stores defaults before a scan. Each path gets something wrong, and in opposite directions: the screen path never checks what is stored against those capabilities, while the scan path replaces everything that is stored.

The scan path is the more harmful. setDefaultValueSharedPreferences puts SET_COLORMODE, SET_DOCFORMAT and SET_RESOLUTION into the editor without reading any of the current values. The scan service makes this call when the stored document format is DEFAULT, which is also what the getter reports when no format has ever been chosen. So a missing format is enough to erase a perfectly good color mode and resolution.

Take a user who has picked GRAY and LOW but never opened the format choice, on a device offering GRAY, COLOR and PDF. The computed defaults are COLOR, PDF and HIGH. Under the present code the store ends up holding exactly those three, so both of the user's picks are gone. Afterwards it should hold GRAY, PDF and LOW: only the gap is filled.

The screen path has the reverse problem. loadCapabilities calls changeDefaultValue with false and null, so the defaults are computed but the stored values are not compared with anything. If COLOR is stored and the device offers only DEFAULT and GRAY, the store still says COLOR after the screen is ready. The allowed choices handed to the color preference no longer contain the stored one, and a later scan would probably ask for a mode the device lacks.

Both cases come down to one rule, so I want it in a single place. A stored name that appears in the supported list stays. A stored name that does not appear gives way to the default. An absent setting, or one stored as DEFAULT, counts as no choice at all. storeSupportedValues applies this to the three keys through putSupportedValue, and both paths call it.

The paths differ only in what they do with an absent choice. Before a scan, concrete values are wanted, so the gap is filled as it is today. On the screen, simply looking at the settings should not turn a default into a choice the user appears to have made. If that happened, a default computed for today's capabilities would be frozen into the store. The fillMissing argument carries that difference, and everything else is shared.

An easy alternative is to have loadCapabilities pass true and its preferences to changeDefaultValue. That would fill absent settings merely because the screen opened, and the parameter name would no longer tell the truth. Another is to correct values inside the static getters, but they receive only the preferences and have no capabilities to compare against. Widening their signatures would disturb the service for no gain.

A trickier case is a capability list with no usable default in it. The static defaults can then be left over from an earlier call or from their initial values. If the device reports only PNG and JPEG is stored, SET_DOCFORMAT may well still be PDF, and swapping one unsupported format for another helps nobody. I therefore replace a stored choice only when the default itself is in the supported list. An empty list leaves the stored value alone by the same test.

PNG deserves a thought of its own. The default selection never picks it, but that is a preference about defaults and says nothing of what the device can do. I compare against the full reported list, so a stored PNG survives on a device that reports PNG. Treating it as unsupported would throw away a choice that works, which is exactly the fault I am trying to remove.

I compare names and do not parse the stored string with valueOf. A stored string that is no constant name would make valueOf throw, whereas here it is simply not found in the list and gets the default when that is supported. That also repairs such a value for whichever getter reads it next. The stored format itself does not change: the values are still enum names under the same keys.

Resolution has no capability query here; the screen always offers LOW, NORMAL and HIGH. The same three are now needed for the stored value check, so I keep them in one constant to stop the two from drifting apart. Since that list is shared, I hand the resolution preference its own copy. Today it receives a fresh list on each call, and I have not checked whether it modifies what it gets.

Ordering matters in loadCapabilities. The defaults must be computed first, because the replacement uses them, and the stored values must be settled before refreshAllPrefs runs, so that the summaries describe what is actually stored. If the listener is registered, applying the editor also notifies it for each changed key. That means a summary may be set twice, which is harmless. When nothing needs replacing, the editor is empty and no key changes.

There are two limits I accept. The replacement is permanent, so if COLOR gives way to GRAY and the device later offers color again, the user has to pick it again. Also, the service asks for defaults only when the format is DEFAULT, so an unsupported color stored alongside a chosen format is corrected when the settings screen next loads, not by the scan. Changing that condition belongs in the service. The public signature of changeDefaultValue stays the same, so its existing call still compiles.

Tests should pin the scan path with GRAY and LOW stored and no format, expecting GRAY, PDF and LOW, and with an empty store, expecting all three defaults. They should cover COLOR stored on a gray-only device, an unknown name, a stored PNG that the device reports, and a list that does not contain the default. For the screen, opening it with an empty store must leave all three keys absent. Because the defaults are static, each test should establish them with its own capabilities and not rely on the order in which the tests run.

@@ -3,8 +3,9 @@
  * the values stored in default shared preferences. Call order matters: onCreate inflates the
  * preferences, onResume disables the screen and starts listening, and loadCapabilities, fed with
  * the device's scan capabilities, computes default color mode and document format into static
- * fields, hands the allowed choices to the custom preferences, refreshes every summary and enables
- * the screen. onPause stops listening and broadcasts a refresh to the widget provider. The static
+ * fields, replaces stored choices the device does not offer, hands the allowed choices to the
+ * custom preferences, refreshes every summary and enables the screen. onPause stops listening and
+ * broadcasts a refresh to the widget provider. The static
  * getters let other code read the stored settings without an instance.
  */
 package com.sec.print.smartuxmobile.scanwidget.fragments;
@@ -64,6 +65,14 @@
     private static final ScanAttributes.DocumentFormat DEFAULT_DOCFORMAT = ScanAttributes.DocumentFormat.PDF;
     private static final ScanAttributes.Resolution DEFAULT_RESOLUTION = ScanAttributes.Resolution.HIGH;
     /**
+     * The resolutions offered on every device; a stored resolution outside this list is treated as
+     * unsupported.
+     */
+    private static final List<ScanAttributes.Resolution> RESOLUTION_CHOICES = Arrays.asList(
+            ScanAttributes.Resolution.LOW,
+            ScanAttributes.Resolution.NORMAL,
+            ScanAttributes.Resolution.HIGH);
+    /**
      * Used in this class only as summary text when the stored file name is empty.
      */
     private static final String DEFAULT_FILENAME = "Untitled_YYYYMMDD_HHMMSS";
@@ -73,7 +82,8 @@
     /**
      * Static, so shared by every instance and by static callers of changeDefaultValue;
      * onSharedPreferenceChanged falls back to them when a stored value is none of the known
-     * choices. Nothing in this class reassigns SET_RESOLUTION, so it stays HIGH.
+     * choices, and storeSupportedValues writes them in place of stored values the device does not
+     * offer. Nothing in this class reassigns SET_RESOLUTION, so it stays HIGH.
      */
     private static ScanAttributes.DocumentFormat SET_DOCFORMAT = DEFAULT_DOCFORMAT;
     private static ScanAttributes.Resolution SET_RESOLUTION = DEFAULT_RESOLUTION;
@@ -284,12 +294,15 @@
         // true.
         changeDefaultValue(caps, false, null);
 
-        // Resolution choices are always these three, whatever the capabilities report; formats
-        // come from the list for Destination.ME and colors from the full color list.
-        this.loadResolutionCapability(Arrays.asList(new ScanAttributes.Resolution[]{
-                ScanAttributes.Resolution.LOW,
-                ScanAttributes.Resolution.NORMAL,
-                ScanAttributes.Resolution.HIGH}));
+        // Runs before refreshAllPrefs so the summaries describe what is stored afterwards. A
+        // setting the user never chose stays absent: opening the screen is not a choice.
+        storeSupportedValues(caps, getPreferenceScreen().getSharedPreferences(), false);
+
+        // Resolution choices are always the same three, whatever the capabilities report; formats
+        // come from the list for Destination.ME and colors from the full color list. The
+        // preference gets its own copy because RESOLUTION_CHOICES is shared.
+        this.loadResolutionCapability(
+                new ArrayList<ScanAttributes.Resolution>(RESOLUTION_CHOICES));
         this.loadDocumentFormatCapability(caps.getDocumentFormatList(ScanAttributes.Destination.ME));
         this.loadColorCapability(caps.getColorModeList());
 
@@ -348,7 +361,13 @@
 
     }
 
-    // Picks the default color mode and document format from the device capabilities
+    /**
+     * Picks the default color mode and document format from the device capabilities: COLOR and PDF
+     * where the device offers them, otherwise the first usable entry.
+     *
+     * When fromScanService is true, the defaults are also stored in prefs, but only for settings
+     * with no stored choice or with one the device does not offer; supported choices are kept.
+     */
     public static void changeDefaultValue(ScanAttributesCaps caps,
                                           boolean fromScanService, SharedPreferences prefs) {
         // Color Mode
@@ -393,24 +412,57 @@
             index++;
         }
 
-        // Store the chosen defaults in the preferences when called from the scan service.
+        // Fill the gaps in the stored settings when called from the scan service.
 
         if (fromScanService) {
             // prefs is read only on this path, so it must be non-null when fromScanService is
             // true.
-            setDefaultValueSharedPreferences(prefs);
-        }
-    }
-
-    private static void setDefaultValueSharedPreferences(
-            SharedPreferences prefs) {
-        // Overwrites the user's choices with the computed defaults. apply writes asynchronously,
-        // and any registered listener is told of each changed key.
+            storeSupportedValues(caps, prefs, true);
+        }
+    }
+
+    /**
+     * Brings the stored color mode, document format and resolution in line with the device. Uses
+     * the computed defaults, so changeDefaultValue must have picked them from the same caps first.
+     * fillMissing tells whether settings without a stored choice get the default as well.
+     */
+    private static void storeSupportedValues(ScanAttributesCaps caps,
+                                             SharedPreferences prefs, boolean fillMissing) {
+        // apply writes asynchronously, and any registered listener is told of each changed key.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREF_COLOR_MODE, SET_COLORMODE.name());
-        editor.putString(PREF_DOC_FORMAT, SET_DOCFORMAT.name());
-        editor.putString(PREF_RESOLUTION_TYPE, SET_RESOLUTION.name());
+        putSupportedValue(prefs, editor, PREF_COLOR_MODE,
+                caps.getColorModeList(), SET_COLORMODE, fillMissing);
+        putSupportedValue(prefs, editor, PREF_DOC_FORMAT,
+                caps.getDocumentFormatList(ScanAttributes.Destination.ME), SET_DOCFORMAT, fillMissing);
+        putSupportedValue(prefs, editor, PREF_RESOLUTION_TYPE,
+                RESOLUTION_CHOICES, SET_RESOLUTION, fillMissing);
         editor.apply();
+    }
+
+    private static <T extends Enum<T>> void putSupportedValue(SharedPreferences prefs,
+                                                              SharedPreferences.Editor editor, String key,
+                                                              List<T> supported, T defaultVal, boolean fillMissing) {
+        String stored = prefs.getString(key, DEFAULT);
+        if (DEFAULT.equals(stored)) {
+            // Absent or stored as DEFAULT: the user has made no choice.
+            if (fillMissing) {
+                editor.putString(key, defaultVal.name());
+            }
+        } else if (!containsName(supported, stored) && containsName(supported, defaultVal.name())) {
+            // The default can be left over from earlier capabilities when the list has no usable
+            // entry; one unsupported value is then not swapped for another.
+            editor.putString(key, defaultVal.name());
+        }
+    }
+
+    // Compares names, so a stored string that is no enum constant counts as unsupported
+    private static <T extends Enum<T>> boolean containsName(List<T> items, String name) {
+        for (T item : items) {
+            if (item.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ScanAttributes.ColorMode getColorMode(SharedPreferences prefs) {
